When the main screen opens, the Home tab is already the selected page, yet it looks unselected: its label keeps the default colour and plain icon, and the toolbar does not show the stored event title. Both only appear after the user taps another tab and comes back to Home. On launch, the Home tab and toolbar should look exactly as they do when Home is chosen by hand.

All selected-tab styling lives in the OnTabSelectedListener that setupViewPage attaches. The listener is added after setupWithViewPager has bound the strip and setupTabIcons has installed the custom views. By then tab 0 is already selected, so onTabSelected never runs for it. The existing comment says so: Home keeps its plain icon and default text colour until the user selects a tab. The toolbar title has the same problem. Only the listener's case 0 sets toolbartitle to the stored title, and onCreate reads that title after setupViewPage has run, so nothing shows it on launch.

I could call mTabLayout.getTabAt(0).select() after adding the listener, but selecting a tab that is already selected goes to onTabReselected, not onTabSelected. It would also run before title is read. I could add the listener before setupWithViewPager, but then it would fire before setupTabIcons has created tabOne and the other views, which crashes on null. I prefer to move the Home styling out of case 0 into one private helper. The helper sets the toolbar title, the "Home" label, the c_color text and the Themeicon "home" drawable. Case 0 calls it and keeps its resets of tabs two, four and five. onCreate calls it once at the very end, after the status bar code. At that point title has been read and setNavMenuItemThemeColors has already swapped c_color to litegray for the gray theme, so launch and a manual reselect give the same colour. Sharing one helper keeps the two paths from drifting apart.

I only style Home at launch when mTabLayout and tabOne exist and getSelectedTabPosition() is 0. If the strip is missing or another tab is selected, nothing is painted. A restored pager probably moves to its saved page after onCreate, and that move reaches onTabSelected normally. The other tabs need no reset at launch because setupTabIcons has just given tabs two, four and five their default mipmaps, and nothing has changed their text colour yet. If the stored colour name matches no branch, c_color stays 0 and the Home label becomes transparent on launch. That is the same thing case 0 already does when Home is tapped, so launch stays consistent with manual selection rather than inventing a new fallback. The listener comment that says Home stays plain until a tap becomes false and needs rewording.

Take the stored colour "pink" and the title "Wedding". Today the toolbar title keeps whatever the layout gives it, and the Home label shows the default colour with home_32 until the user switches tabs and back. With the helper, the screen opens with "Wedding" in toolbartitle, a pink Home label and the Themeicon home drawable. With "gray", the label opens in litegray, as it does after a manual reselect today.

A test should open the activity and check that, before any tap, toolbartitle shows the stored title and tabOne's text colour equals c_color. It should then switch to tab 1 and back, and check that tabOne looks the same as it did at launch.

@@ -269,6 +269,26 @@
             // application context stored in appContext, not the theme colour chosen above.
             window.setStatusBarColor(ContextCompat.getColor(appContext, new Themeicon(appContext).textcolor(appContext).get("text")));
         }
+
+        // The tab listener is added after the strip is bound, so it never sees the initial
+        // selection of Home. Paint it here, once title and c_color hold their final values.
+        if (mTabLayout != null && tabOne != null && mTabLayout.getSelectedTabPosition() == 0) {
+            showHomeTabSelected();
+        }
+    }
+
+    /**
+     * Shows the Home tab as selected: the stored title in the toolbar, c_color on the label and
+     * the theme's Home drawable above it. Used by the tab listener and for the initial selection
+     * at launch, which the listener never receives.
+     */
+    private void showHomeTabSelected() {
+        toolbartitle.setText(title);
+        tabOne.setText("Home");
+        tabOne.setTextColor(c_color);
+        // Themeicon returns a map whose "home" entry is the drawable resource id for the current
+        // theme.
+        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, new Themeicon(NavigationActivity.this).homelike(NavigationActivity.this).get("home"), 0, 0);
     }
 
     /**
@@ -349,7 +369,7 @@
             mTabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
             // The listener is added after binding, so the initial selection of tab 0 does not fire
-            // it. Home keeps its plain icon and default text colour until the user selects a tab.
+            // it. onCreate paints the Home tab and toolbar title for that first selection instead.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
                 @Override
@@ -361,12 +381,7 @@
                     int tabPos = tab.getPosition();
                     switch (tabPos) {
                         case 0:
-                            toolbartitle.setText(title);
-                            tabOne.setText("Home");
-                            tabOne.setTextColor(c_color);
-                            // Themeicon returns a map whose "home" entry is the drawable resource
-                            // id for the current theme.
-                            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, new Themeicon(NavigationActivity.this).homelike(NavigationActivity.this).get("home"), 0, 0);
+                            showHomeTabSelected();
                             tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.guestlist_32, 0, 0);
                             tabTwo.setTextColor(getResources().getColor(R.color.black));
                             tabFour.setTextColor(getResources().getColor(R.color.black));
